When a StyleTextProp10Atom is read and one of its entries cannot be decoded, parsing stops there and the rest of the record body is forgotten. Writing the record back then produces a shorter body, so content is silently lost just by opening and saving. We want the part of the body that was not decoded to survive a read and write unchanged, after the entries that were decoded. Callers should also be able to find out that such a remainder exists and inspect it. If a caller replaces the entry set, the old remainder should no longer be written.

The parsing loop asks each TextCFException10 to fill itself from the source and gets back a count of bytes used. When that count is zero or less, the loop breaks, and it has to, because otherwise offset would stay where it is and the loop would never end. The comment there is candid about the consequence: only the entries read so far are kept. Nothing records that the body went on beyond them.

That becomes a real loss in writeOut. It serialises the entries in the array and then stores toWrite.length - 8 as the body length, so the result is a perfectly consistent record that happens to be shorter than the one that was read. Nobody gets an exception or any other sign. For an atom that can be both read and written back, dropping bytes it does not understand is the wrong default; carrying them through untouched is safer.

Take a source of 28 bytes with start at 0 and a header length of 20. Suppose the first entry reports 12 bytes and the second reports 0. Today the array holds one entry, and assuming that entry writes back the 12 bytes it read, writeOut emits 20 bytes with a stored length of 12. The last 8 body bytes are gone. With the remainder kept, offset is 20 at the break, the body ends at min(0 + 8 + 20, 28) = 28, bytes 20 to 27 are copied, and writeOut emits 28 bytes with a stored length of 20.

The worst case is a first entry that reports 0. Today the same 20-byte body turns into an empty one and the record is written as a bare header. With the remainder kept, the entry array is still empty, but all 20 bytes are held and written out again. The position is right in both cases because offset only advances after a successful entry, so the bytes of the entry that failed are included in what I copy, from its very first byte.

The end of the copied range needs care. It must not simply run to the end of source, since the array probably holds further records behind this one and I would swallow them. It must not trust the header alone either, because a truncated source can be shorter than the header claims, and Arrays.copyOfRange would pad the difference with zeros that were never in the file. Taking the smaller of the two ends handles both. I do the sum in long so that an absurdly large length cannot overflow before the comparison, and a negative length gives an end before offset, so nothing is copied.

When the loop ends on its own condition rather than by the break, either pos has reached the header length or offset has reached the end of source. In both situations offset is at or past the computed end, the copy is skipped, and the field keeps its initial empty array. So records that decode completely are written exactly as they are now, which is the property I care about most here.

I considered two alternatives. One is to throw when an entry cannot be decoded, but that would make records that load today fail to load, which is a far worse trade than an undecoded tail. The other is to skip ahead and try decoding again at a later offset, but nothing in this loop says where the next entry would begin, so that would be guessing. Raw bytes placed after the decoded entries need no guess and restore the original order of the body.

The setter is the one place where keeping the bytes would be wrong. The remainder follows on from the entries it was read with, and a caller who supplies a new set is describing the whole content. Gluing an old tail behind new entries could produce a body that makes no sense. Clearing it in setTextCFException10Set also means that such callers get the output they get today, including a null or empty set leading to an empty body. A caller who only alters entries inside the existing array does not go through the setter, so the remainder stays with them, which seems right to me.

Callers also need to see this state. I add hasUndecodedBytes for the simple question and getUndecodedBytes for the content. The latter returns a copy, so inspecting the bytes cannot accidentally change what gets written. The entry getter keeps its result: it still returns only decoded entries, and the failed one is not slipped in.

Several comments have to move with the behaviour. The note at the break says that only the entries are kept, the class comment says that writeOut serialises the entries, and the length example counts entry bytes alone. The length calculation itself needs nothing, because it measures the finished array, tail included.

A test should pin the 28-byte example as a byte-for-byte round trip, the same body with extra bytes behind it in source to show that they are not picked up, and a header length larger than the source to show that no zeros are added. It should also check that replacing the entries drops the remainder. Which input makes fillFields report zero or less still has to be checked in TextCFException10.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a record whose body is a run of TextCFException10 entries. The parsing
  * constructor reads the 8-byte header, then lets each entry decode itself from the next offset.
- * writeOut serialises the entries and patches the body length into the header afterwards, so it
- * never relies on the stored length.
+ * If an entry cannot be decoded, the rest of the body is kept as raw bytes. writeOut serialises
+ * the entries, then those raw bytes, and patches the body length into the header afterwards, so
+ * it never relies on the stored length.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StyleTextProp10Atom extends RecordAtom {
 	public static final int TYPE = 4017;
@@ -25,6 +27,12 @@
 	public final static int STYLETEXTPROP10ATOM = 0;
 
 	private TextCFException10[] m_textCFException10Set;
+
+	/**
+	 * The part of the body that follows the last decoded entry, exactly as it was read. Empty when
+	 * the whole body was decoded.
+	 */
+	private byte[] m_undecodedBytes = new byte[0];
 
 	/**
 	 * Starts with an empty entry array and sets no length, because writeOut computes the length
@@ -52,7 +60,8 @@
 			cf = new TextCFException10();
 			bytesRead = cf.fillFields(source, offset);
 			// A count of zero or less would leave offset unchanged and loop forever, so parsing
-			// stops and keeps only the entries read so far.
+			// stops here. The entries read so far are kept, and the body from this offset on is
+			// saved as raw bytes below.
 			if (bytesRead <= 0)
 				break;
 			offset += bytesRead;
@@ -60,6 +69,12 @@
 			lst.add(cf);
 		}
 		m_textCFException10Set = lst.toArray(new TextCFException10[lst.size()]);
+
+		// The body ends where the header says, or at the end of source if that comes first. The
+		// sum is done in long so that a huge stored length cannot overflow.
+		int bodyEnd = (int) Math.min((long) start + 8 + getLength(), source.length);
+		if (offset < bodyEnd)
+			m_undecodedBytes = Arrays.copyOfRange(source, offset, bodyEnd);
 	}
 
 	/** Get the TextCFException10Set field for the StyleTextProp10 record.
@@ -68,10 +83,26 @@
 		return m_textCFException10Set;
 	}
 
-	/** Set the TextCFException10Set field for the StyleTextProp10 record.
+	/** Tells whether parsing stopped before the end of the body, which means that the
+	 *  TextCFException10Set does not cover all of it.
+	 */
+	public boolean hasUndecodedBytes() {
+		return m_undecodedBytes.length > 0;
+	}
+
+	/** Get a copy of the body bytes that follow the last decoded entry. The array is empty
+	 *  when the whole body was decoded.
+	 */
+	public byte[] getUndecodedBytes() {
+		return m_undecodedBytes.clone();
+	}
+
+	/** Set the TextCFException10Set field for the StyleTextProp10 record. The new set stands
+	 *  for the whole body, so any undecoded bytes that followed the old entries are dropped.
 	 */
 	public void setTextCFException10Set(TextCFException10[] textCFException10Set) {
 		this.m_textCFException10Set = textCFException10Set;
+		this.m_undecodedBytes = new byte[0];
 	}
 
 	@Override
@@ -90,9 +121,13 @@
 				m_textCFException10Set[i].writeOut(baos);
 		}
 
+		// Put back the bytes that could not be decoded, in their place after the entries.
+		baos.write(m_undecodedBytes);
+
 		byte[] toWrite = baos.toByteArray();
 		// Stores the body size, which is the total minus the 8-byte header, in bytes 4 to 7. For
-		// example, entries writing 12 bytes give a 20-byte array and a stored length of 12.
+		// example, entries writing 12 bytes and 8 undecoded bytes give a 28-byte array and a
+		// stored length of 20.
 		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
 		out.write(toWrite);
 	}
